The stats overlay is lifted above a reference view by setting its bottom margin to that view's height plus a scaled gap. When the adjustment runs before the reference view has been laid out, its height is still 0 and nothing is applied. Nothing tries again later, so the stats can stay at their old position until something else triggers another pass. Callers should be able to ask for the adjustment to wait for the view's first real layout and apply then. Callers that do not ask should keep today's behaviour unchanged.

For any kind other than 0, `run()` reads the reference view's height. It only acts when `view.getHeight() > 0` and the player view reports `isControllerFullyVisible()`. In that case it sets the stats view's bottom margin to the height plus `(int) (8.0f * f)` and refreshes an open track dialog window. When the height is 0, the comment says the view is not laid out yet and the margin is left as it is. That is where the code stops. The runnable is one-shot, so nothing re-runs it once the view gets a real size.

The caller in the controls controller posts the runnable on the indicator view, probably expecting the post to land after layout. That usually works, but not always. If the indicator was just made visible, or its parent has not measured it yet, the post can still see a height of 0. The margin is then left at whatever it was, and the stats overlap the indicator until some later call repeats the adjustment. The missing piece is a way to say "if it isn't laid out yet, do it when it is".

I want this to be opt-in. The existing four-argument constructor keeps its meaning and delegates to a new five-argument one with the flag off. The logo animation in the launch activity and the indicator post keep behaving exactly as now. A caller that wants the deferral passes true as the extra argument. The flag only matters for the margin kind. Kind 0 never looks at the height, so it ignores the flag, and the comment on the constructor says so.

For the waiting itself, the code already hints at one option: post the runnable again and hope the next frame has a height. That is a polling loop with no end if the view stays empty. The better fit is `View.OnLayoutChangeListener` on the reference view itself. It fires exactly when the view's bounds change, and it needs nothing beyond the `android.view.View` import already present. The listener checks `bottom - top`. It ignores layouts that are still empty, and on the first non-empty one it removes itself.

The listener does not apply the margin directly inside `onLayoutChange`. Calling `setLayoutParams` there would request a layout in the middle of a layout pass. Instead it posts a fresh `ViewRunnable` built from the same `target`, `scale` and `kind` to the view. That fresh runnable uses the four-argument constructor, so it has the flag off. If the view has somehow gone back to height 0 by the time the post runs, it simply does nothing instead of registering another listener, so there is no chain of retries. The rerun also re-checks `isControllerFullyVisible()`. If the controller has been hidden in the meantime, the stats are not moved, which matches the current rule.

One edge case is the same runnable being run twice while the view still has no height. That would register two listeners and apply the margin twice. A private, non-final `awaitingLayout` flag guards against this. It is set when the listener is registered, checked before registering again, and cleared when the listener fires. Another edge case is a view that never lays out at all. The listener then stays on that view and goes away with it, which costs nothing beyond one small object.

The changes are all in this one class. The header comment gains a sentence about the deferral, and the inline comment at the height check now mentions the flag. The run logic gains an `else if (this.waitForLayout)` branch on the height check, plus a private helper that installs the listener. There are two new fields next to the existing ones: a public final `waitForLayout` and the private guard. Nothing in the `if (view.getHeight() > 0)` branch changes, so the margin formula, the dialog refresh and the order of those steps stay as they are.

As an example, take density 2.0 and an indicator that is still 0 px tall when the runnable runs. Today, and with the flag off, the height check fails and the margin is untouched. With the flag on, a listener is attached. When the indicator later lays out at 120 px, a new runnable is posted. That runnable computes 120 + 16 = 136 px for the bottom margin, provided the controller is fully visible then. With the indicator already 120 px tall at the first run, both versions apply 136 px immediately and no listener is ever added.

A test should check four things. The four-argument constructor leaves `waitForLayout` false and never adds a layout listener. With the flag on and a zero height, exactly one listener is added, even when `run()` is called twice. A later layout with zero height keeps the listener, while a non-zero layout removes it and posts one follow-up. The follow-up sets the margin from the new height, using the same formula as the direct path.

@@ -3,7 +3,8 @@
  * given scale over 150 ms, then runs a follow-up EventTask. Any other kind sets the stats view's
  * bottom margin to a view's height plus 8 times the scale, so the stats sit above that view. This
  * happens only while the player controller is fully shown, and then any open track dialog window
- * gets a refresh task.
+ * gets a refresh task. With waitForLayout set, a view that has no height yet is watched until its
+ * first non-empty layout, and the margin adjustment is run again then.
  */
 package app.listeners;
 
@@ -27,7 +28,14 @@
     public final int kind;
 
     public ViewRunnable(Object obj, View view, float f, int i) {
+        this(obj, view, f, i, false);
+    }
+
+    // z asks the margin kind to wait for the view's first non-empty layout when it has no height
+    // yet; kind 0 ignores it.
+    public ViewRunnable(Object obj, View view, float f, int i, boolean z) {
         this.kind = i;
+        this.waitForLayout = z;
         this.target = obj;
         this.view = view;
         // scale is the target scale for kind 0 and the multiplier of the 8-unit gap for other
@@ -50,7 +58,7 @@
                 ControlsController controlsController = (ControlsController) obj;
                 controlsController.getClass();
                 // A height of 0 means the view is not laid out yet, so the margin is left as it
-                // is.
+                // is, unless waitForLayout asks to apply it once the view gets a height.
                 if (view.getHeight() > 0) {
                     PlayerControls playerControls = controlsController.views;
                     if (playerControls.playerView.isControllerFullyVisible()) {
@@ -70,12 +78,36 @@
                             break;
                         }
                     }
+                } else if (this.waitForLayout) {
+                    awaitLayout(view);
                 }
                 break;
         }
     }
 
+    private void awaitLayout(View view) {
+        if (this.awaitingLayout) {
+            return;
+        }
+        this.awaitingLayout = true;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                ViewRunnable.this.awaitingLayout = false;
+                // Posted rather than run here so the margin is not changed during a layout
+                // pass; the new runnable has waitForLayout off, so it never waits again.
+                v.post(new ViewRunnable(target, v, scale, kind));
+            }
+        });
+    }
+
     public final float scale;
     public final Object target;
     public final View view;
+    public final boolean waitForLayout;
+    private boolean awaitingLayout;
 }
